Tapping a review card's header crashes whenever the card was bound with a context that is not an Activity, such as an application context or a themed wrapper. The tap should still open the user's homepage through the hosting Activity, or do nothing instead of crashing.

Both binders set a click listener on the header item. When `from` is not "1", it calls `ModuleBridge.openPersonalHomepage((Activity) context, 1, user.uid)`. The `context` parameter is declared as a plain `Context`, and the cast only happens at click time. A caller that passes an application context, or any `Context` that is not itself an Activity, therefore binds without trouble and then crashes with a ClassCastException on the first tap. The existing comment in `bindUserInfo` admits this requirement but nothing enforces it. Because the two methods repeat each other, both listeners have the same flaw.

I want to keep using `context` when it really is an Activity, so current callers behave exactly as before. When it is not an Activity, the listener already has a better source: the `View v` passed to `onClick`. That view was inflated inside the screen that shows it, so its context is usually the hosting Activity. If neither candidate is an Activity, the tap should simply do nothing rather than crash. I considered walking `ContextWrapper.getBaseContext()` chains, but that needs a new import and more code. Falling back to the view covers the common case, and the final `instanceof` check covers the rest safely. Changing the signature to take an `Activity` would break callers that compile today, so I am not doing that.

Nothing else changes. The "1" check still comes first, the uid and the `1` argument are passed as before, and the null-user path still clears the listener. Both listeners get the same logic so the methods stay in step. In `bindUserInfo` the comment about the cast has to be rewritten, because it will no longer be true. A test should pin three cases: with an Activity context the homepage opens with that Activity; with an application context and a view attached to an Activity, the view's Activity is used; and when neither is an Activity, clicking raises nothing and opens nothing.

For example, take `from = "2"` with an application context. Today the tap throws ClassCastException. Afterwards `host` becomes `v.getContext()`, and the homepage opens for `user.uid`. With `from = "1"`, both today and afterwards, the click does nothing.

@@ -117,10 +117,14 @@
             @Override
             public void onClick(View v) {
                 // When from is "1", the click does nothing, while null or any other value opens
-                // the homepage. context must be an Activity at click time for the cast to succeed.
+                // the homepage. The bound context is used when it is an Activity, otherwise the
+                // clicked view's context; if neither is an Activity the click is ignored.
                 if (!"1".equals(from)) {
-                    //个人首页
-                    ModuleBridge.openPersonalHomepage((Activity) context, 1, user.uid);
+                    Context host = context instanceof Activity ? context : v.getContext();
+                    if (host instanceof Activity) {
+                        //个人首页
+                        ModuleBridge.openPersonalHomepage((Activity) host, 1, user.uid);
+                    }
                 }
             }
         });
@@ -200,8 +204,12 @@
             @Override
             public void onClick(View v) {
                 if (!"1".equals(from)) {
-                    //个人首页
-                    ModuleBridge.openPersonalHomepage((Activity) context, 1, user.uid);
+                    // Fall back to the clicked view's context when the bound one is not an Activity.
+                    Context host = context instanceof Activity ? context : v.getContext();
+                    if (host instanceof Activity) {
+                        //个人首页
+                        ModuleBridge.openPersonalHomepage((Activity) host, 1, user.uid);
+                    }
                 }
             }
         });
